Closing an upload with save set puts whatever has arrived in place of the target, even if the transfer stopped partway. Callers who know the file's size should be able to state it on closing, so an incomplete upload fails and leaves the existing document untouched. Closing without a size must work as today.

When closeFile is called with save set and the existing-target refusal does not apply, it goes straight to Files.move with REPLACE_EXISTING. Nothing in between asks whether the temporary file holds everything the sender meant to send. The handler cannot know that by itself, because the upload arrives in pieces and a missing last piece looks just like a shorter file. The sender usually does know the size, but has no way to pass it along, so a good document can be replaced by a truncated one without any error.

I let the caller give the expected size in bytes at closing time, since that is when the decision to replace the target is made. Asking for it in the constructor would commit the caller before the transfer starts, and a separate setter would be one more call to forget. DmsSessionImpl calls closeFile(save, overWrite), so that form has to stay; it passes -1 on to the new form, and a negative size means no check. I compare against tmpFile.length() rather than keep a running count, because the file on disk is exactly what the move would put in place.

Take a 1500-byte document of which only the first 1024 bytes arrive, closed with save and overwrite both true. At present the target becomes a 1024-byte file and the call returns normally. With an expected size of 1500, the lengths differ, an IOException saying "expected 1500 bytes, got 1024" is thrown before the move, and the target stays as it was. The existing catch for IOException turns that into the DmsOperationFailed callers already deal with, so I need no new error code whose message text would have to exist elsewhere. The temporary file is removed by the same delete in the finally block that drops unsaved data.

The check sits after the existing-target refusal, so that error still comes first when both apply. It runs only with save set, because a cancelled upload is expected to be incomplete. Zero has to count as a real size, so an empty upload closed with 0 is saved, while one stray byte makes it fail. A file that is too long is refused as well, since it is no more the intended document than a short one. Tests should pin down the matching, short, long and empty cases, that the old target's content survives a refusal with no temporary file left behind, and that the two-argument form still saves a file of any length. The session probably needs its own way to accept a size from remote clients before they benefit, which is a separate step.

@@ -100,6 +100,15 @@
 	 * exists and overwrite is not set; otherwise the written data is dropped.
 	 */
 	public void closeFile(boolean save, boolean overwrite) throws DmsOperationFailed {
+		closeFile(save, overwrite, -1);
+	}
+
+	/**
+	 * Closes the file as closeFile(save, overwrite) does, but saves only a complete upload: if the
+	 * written file is not exactly expectedLength bytes long, it is dropped, the target stays as it
+	 * was and the call fails. A negative expectedLength turns this check off.
+	 */
+	public void closeFile(boolean save, boolean overwrite, long expectedLength) throws DmsOperationFailed {
 		try {
 			if (in != null)
 				in.close();
@@ -115,6 +124,13 @@
 				DmsOperationFailed sof = new DmsOperationFailed(14611, srcFileName);
 				dLog.prn(0, "closeFile: " + sof);
 				throw sof;
+			}
+			// An upload of the wrong size must not replace the target. The catch block below turns
+			// this exception into a DmsOperationFailed, like any other write failure.
+			if (save && expectedLength >= 0) {
+				long length = tmpFile.length();
+				if (length != expectedLength)
+					throw new IOException("expected " + expectedLength + " bytes, got " + length);
 			}
 			// Without save, the data is dropped by the delete in the finally block.
 			if (save)
